When the house details cannot be loaded, the page stays empty and offers no way to try again. Some failures show a short toast, while a signing error or an exception during the reply check tells the user nothing. Every failed load should leave the reason on screen, with a choice between loading again and going back. The two existing toast texts should appear there instead of as toasts. Pressing back at that point should also leave the page. Nothing may pop up once the page is closed, and session timeouts should behave as now.

The page exists to show one reply, so a load that fails leaves it with nothing useful on it. I count six ways an attempt can fail in this code: initEncrypt throws, signing throws, onHttpError fires, onHttpFailure fires, verifyMobRequestSign throws, or it returns false. Each of them ends with a return or a hidden loading dialog, and none gives the user another go.

What the user learns also varies. A failing initEncrypt shows the encrypt_manager_error string as a toast, and a false flag shows 响应验签失败 the same way. A signing exception only prints a stack trace and writes a debug log line. An exception from verifyMobRequestSign prints its trace and returns, and the comment there says outright that the callback ends silently. For the two HTTP callbacks, the base handler probably shows some text of its own; that still has to be checked.

The cause is that failure has no common end point. Each exit does its own small thing and stops. I want one method that all six reach, taking a reason and putting a prompt on screen with two ways forward: load again, or leave. I call it onDetailLoadFailed, and it is private, because only this page has use for it.

A dialog suits this better than the alternatives. A longer toast still disappears and cannot be tapped. A retry button inside the page would need a new view in the layout, which spreads the feature over more files for no gain. Retrying automatically would hide the reason, and for something like a failing initEncrypt it could loop without end. A platform AlertDialog needs no new resource and holds the reason until the user decides.

Loading again can simply call toHouseInfo. That method starts by fetching the manager from app and initializing it, so a fresh attempt does not depend on what the failed one left in encryptManager. I do not try to resend the old JSON: going through the whole method means the request is built and signed anew, the same way as the first time, and the first step that failed gets its chance again too.

There is one trap in AlertDialog that shapes the code. After a button click the platform dismisses the dialog by itself, once the listener has run. toHouseInfo can fail before it even returns, for instance when initEncrypt throws again. If I kept one dialog and called show on it again from inside the listener, the pending dismissal would take the second prompt away. So each failure gets a newly built dialog, and the old one goes on being dismissed as usual.

The retryDialog field then has a clear meaning: it is null while no prompt is waiting for an answer. The positive listener sets it to null before calling toHouseInfo, so a failure inside that call is allowed to show its own prompt. While it is not null, a further failure is ignored. That covers the case where the base handler might deliver both an error and a failure for one request, which I have not ruled out; the user still sees one prompt.

Replies can also come in after the user has gone. Showing a dialog on an activity whose window is gone throws, so onDetailLoadFailed returns early when isFinishing is true. That is not enough when the system destroys the activity to recreate it, for example on rotation, because isFinishing is false then. I add a pageDestroyed flag set in onDestroy. The platform's isDestroyed would say the same, but it needs API level 17 and I do not know the minimum level here, so a field of my own is safer.

onDestroy also has to dismiss a prompt that is still up, or the window leaks with the old activity. It does that before calling super.onDestroy, so whatever the base class does there still happens. Dismissing does not trigger the cancel listener, so a rotation with the prompt open does not turn into a finish.

For leaving, the 返回 button and the back key should agree. If back only closed the prompt, the user would be looking at the empty page again with no way to retry, which is the very state I want gone. So the cancel listener calls finish as the button does. A stray tap beside the dialog should not throw the user out, so touching outside is switched off as a way to cancel. HouseInfoActivity is what launches this page, so going back probably lands the user there, one tap from opening the house again.

The two texts that are toasts today become the message of the prompt. Keeping the toast as well would say the same thing twice at once. The other four failures use one general sentence, 房产详情加载失败, since the details of a signing or network exception mean nothing to the user. The stack traces and log calls stay where they are. With both toasts gone, the Toast import has no use left and goes too, while AlertDialog and DialogInterface come in.

Take an attempt where initEncrypt throws, then succeeds on the second try. Under the present lines the encrypt_manager_error toast appears, the method returns, and the page stays blank for good. Under the new lines the same text sits in a dialog; tapping 重新加载 runs toHouseInfo again, initEncrypt passes, and the request goes out. Now take verifyMobRequestSign returning false. Today 响应验签失败 flashes by and the callback returns. Afterwards the same words stay in the prompt, the callback still returns at that point, and nothing from the rejected reply is displayed.

A session timeout is deliberately left out. It is a separate callback, and the base handler probably sends the user to log in again; a retry prompt on top of that would compete with it. The comment above houseDetailHandler gets a sentence stating this, so the difference reads as a choice. The comments beside initEncrypt, the signing catch and the verification call also have to change, because they describe the toast or the silence that go away, or would leave out the prompt.

Tests should pin each of the six failures to exactly one visible prompt with the right message, and the timeout to none. A retry whose initEncrypt throws again should leave a second prompt standing after the first is dismissed, since that is the easiest part to break later. Two failure callbacks in a row should give one prompt. An error arriving after finish, or after a recreation, should show nothing and throw nothing. Back and 返回 should both finish the activity, and a tap outside should do neither.

@@ -8,12 +8,13 @@
  */
 package com.pribevan.wygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.minotec.framework.utils.EncryptManager;
 import com.pribevan.wygj.R;
@@ -36,6 +37,14 @@
 	private TextView build_area_tv;
 	private TextView use_area_tv;
 	
+	// Reason shown when the cause of a failed load means nothing to the user.
+	private static final String LOAD_FAILED = "房产详情加载失败";
+	
+	// The prompt offered after a failed load; null while none is waiting for an answer.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a reply can still arrive after the page is gone.
+	private boolean pageDestroyed = false;
+	
 	private EncryptManager encryptManager;
 	private String houseId;
 	private String TAG = "HouseDetailActivity";
@@ -87,7 +96,7 @@
 	public void toHouseInfo(){
 		
 		// The manager is fetched from app on each call. initEncrypt must succeed before getMobKey
-		// or signing; if it throws, the user sees a toast and no request is sent.
+		// or signing; if it throws, the user sees the retry prompt and no request is sent.
 		encryptManager = app.getAdapter(EncryptManager.class);
 		// 初始化加密管理者。
 		try {
@@ -96,7 +105,7 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
-			Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+			onDetailLoadFailed(getString(R.string.encrypt_manager_error));
 			return;
 		}
 		
@@ -122,9 +131,10 @@
 			request.setSign(reqsign);
 		} catch (Exception e) {
 			// If signing fails, the error is logged and the method returns before any network
-			// call.
+			// call, leaving the retry prompt on screen.
 			e.printStackTrace();
 			Log.d("incisiblePayexception", "" + e.getMessage());
+			onDetailLoadFailed(LOAD_FAILED);
 			return;
 		}
 	
@@ -142,8 +152,62 @@
 	}
 	
 	/**
+	 * Ends one attempt at loading the details and lets the user choose what comes next. The prompt
+	 * carries the reason; its positive button runs toHouseInfo again, while the negative button and
+	 * the back key leave the page, which has nothing to show without a reply.
+	 */
+	private void onDetailLoadFailed(String reason){
+		// A closed page has no window to attach a dialog to, and a prompt that still waits for an
+		// answer already covers any further failure.
+		if (isFinishing() || pageDestroyed || retryDialog != null) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("房产详情");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first: toHouseInfo can fail before it returns, and that failure needs a
+				// new dialog, because this one is dismissed right after the click.
+				retryDialog = null;
+				toHouseInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// Cancelling leaves the page, so a stray tap beside the dialog must not count as one.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// dismiss does not call the cancel listener, so a recreated page is not finished here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The loading dialog is shown on start and hidden in every terminal callback (error, failure,
-	 * timeout and success), so no outcome leaves it on screen.
+	 * timeout and success), so no outcome leaves it on screen. Error and failure then offer the
+	 * retry prompt; a session timeout does not, as it is left to HttpsHandler.
 	 */
 	private HttpsHandler houseDetailHandler = new HttpsHandler() {
 
@@ -157,12 +221,14 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			onDetailLoadFailed(LOAD_FAILED);
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
+			onDetailLoadFailed(LOAD_FAILED);
 		}
 
 		@Override
@@ -193,16 +259,17 @@
 			
 			boolean flag;
 			try {
-				// A thrown exception ends the callback silently; the dialog has already been
-				// hidden.
+				// A thrown exception ends the callback with the retry prompt; the loading dialog
+				// has already been hidden.
 				flag = encryptManager.verifyMobRequestSign(paramNames, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onDetailLoadFailed(LOAD_FAILED);
 				return;
 			}
 			
 			if(!flag){
-				Toast.makeText(HouseDetailActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
+				onDetailLoadFailed("响应验签失败");
 				return;
 			}
 
